The sport home screen keeps showing the previous account's data after the user logs in, logs out or switches account. The header picture is only chosen when the view is built, so it stays on the old account's image until the view is rebuilt. The mileage and day figures also stay until the new account's request succeeds, and a slow answer for the old account can still overwrite them. When the screen returns under a different account, it should show that account's header, or the standard one, and never another account's totals. With an unchanged account, nothing should look different.

The screen has two things that belong to an account: the header picture and the pair of totals. They are refreshed at different moments. The picture is read from the saved path in onCreateView, under a store named after the username, or "default" when logged out. The totals are reloaded in onResume. Logging in or out while the view stays alive therefore reaches the second but not the first, and that mismatch is the root of the problem.

Take a user "runner1" with a saved header who leaves this screen, logs out and comes back. The view was not destroyed, so onCreateView does not run again. onResume calls loadSportTotal, the logged-out branch writes "0.00" and "0", and the header is still the picture of "runner1". The screen now mixes logged-out figures with an account's picture. With the new logic onResume sees that the store name went from "runner1" to "default", reads the path stored under "default", and shows that picture or the layout's own background.

The totals have a quieter form of the same fault. If "runner1" is replaced by "runner2", onResume starts a request for the new user but does nothing to the figures already displayed. Say they read 8 days. Those 8 days stay up while the request runs, and if it fails they probably stay for good, since nothing in onResume clears them. Under the new lines the figures drop to "0.00" and "0" as soon as the change is noticed, and the new answer then replaces them.

There is also a race. The totals request is bound only to DESTROY_VIEW, so it survives a trip to another screen. If "runner1" has a request in flight, logs out, and returns before the answer arrives, the placeholders are written first and the late answer then puts the figures of "runner1" over them. Clearing the text in onResume is not enough by itself; the answer also has to know which account it was asked for.

So the fragment needs to remember whose data it is showing. I keep the store name in a field, set in onCreateView when the header is first chosen and moved forward in onResume when it differs. The store name is a natural key: it already decides which picture is loaded, and it covers the logged-out state with "default". A boolean for logged in or out would miss a direct switch between two users, whereas comparing names catches every such transition.

Returning to the standard header needs something the present code never keeps. When a path exists, onCreateView replaces the background of mTopView, and the drawable that came with the layout is lost. When an account without a picture takes over, there is nothing to go back to. I take the background from mTopView right after binding, before anything replaces it, and hold it in a field. Reading it from the view avoids tying the fragment to a particular resource that the layout could later change.

With that drawable at hand, choosing the header becomes one operation: a non-empty path gives a BitmapDrawable, an empty one gives the layout's background. onCreateView and onResume both use it. On first creation with no saved path this sets the drawable the view already has, which Android's View treats as nothing to do, so the first appearance stays as it is today.

The rule for the store name is written out twice at present, once in onCreateView and once in onActivityResult, with a comment saying the two must match. A third copy in onResume would make that more fragile, because a mismatch would now also look like a change of account. I move the rule into one private method that all three places call. The names it yields are the same as before, so pictures already saved remain reachable.

For the late answer I considered keeping the Subscription and cancelling it when the account changes. A single field would hold only the latest request, though, and since every resume starts one, two for the same account may overlap; the older would slip through unless each load cancelled its predecessor. That would change behaviour for an unchanged account too. Capturing the account when the request starts and comparing it in the handler covers any number of pending requests and leaves the same-account case alone.

The comparison is safe without locking. onResume runs on the main thread, and the answer is observed on AndroidSchedulers.mainThread(), so the field is read and written on one thread. An answer may arrive while the user is still elsewhere and the field still names the old account. It is then written to the text views, but the next onResume finds the difference and clears it. If the user goes from "runner1" to "runner2" and back, an old answer for "runner1" is accepted, which is right because it belongs to that account.

A stale answer is dropped before its success flag is examined, so an unsuccessful result for the earlier account is ignored as well. That seems right to me: a message about a request made for someone no longer logged in explains nothing on the present screen. The new account's own request still reports in its usual way. I use TextUtils.equals for both comparisons so that an account without a username does not add a new way to fail there.

Picking a photo deserves a check, because onActivityResult comes before onResume. It saves the path under the current store name and applies the picture straight away. When onResume follows, the name equals the remembered one, so the header is not touched and the new picture stays. If the account did differ at that moment, onResume would read the path just saved under it and arrive at the same image. A plain return from another screen also compares equal, and only the totals reload happens.

One odd case remains: a user whose name is literally "default" shares the store with the logged-out state, so a switch between the two is not recognised. They already share a picture today, and the logged-out branch writes the placeholders regardless, so the visible effect is small. Changing the store name would orphan saved pictures, so I leave it. Other code is unaffected: MainPageAdapter creates the fragment with the plain constructor, which continues to work.

A test should open the sport tab, change the account between a pause and a resume, and check the header and both figures. The valuable cases are an account with a picture giving way to one without, which must bring back the layout's background, and a delayed totals answer for the first account arriving after the switch, which must leave "0.00" and "0" in place. A third should resume under the same account and confirm that the figures are not reset before the new answer comes in.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +92,17 @@
      */
     private TypeAdapter mTypeAdapter;
     private BannerAdapter mBannerAdapter;
+    /**
+     * The header background that came with the layout, kept so it can be shown again when an
+     * account without a saved image takes over.
+     */
+    private Drawable mDefaultTopBackground;
+    /**
+     * Store name of the account whose header and totals are on screen. It is only touched on the
+     * main thread; onResume compares it with the current account to notice a login, a logout or a
+     * switch.
+     */
+    private String mShownAccount;
     private Subscription pmSubscription;
     /**
      * Kept so onDestroyView can cancel the weather request, which, unlike the banner and totals
@@ -123,15 +135,10 @@
     {
         View view=inflater.inflate(R.layout.sport_fragment, container,false);
         ButterKnife.bind(this,view);
-        // This store name must match the one used in onActivityResult, so an image saved under an
-        // account is read back under that same account.
-        String spName="default";
-        if(AccountController.get(getContext()).hasLogined())
-            spName= AccountController.get(getContext()).getUser().getUsername();
-        // An empty default means no saved image, and the check below then keeps the layout's own
-        // background.
-        String backgroundPath= (String) SaveUtil.getFromSp(getContext(),spName,ARG_BG,"");
-        if(!TextUtils.isEmpty(backgroundPath)) mTopView.setBackgroundDrawable(new BitmapDrawable(backgroundPath));
+        // Taken before any saved image replaces it, since the view itself does not remember it.
+        mDefaultTopBackground=mTopView.getBackground();
+        mShownAccount=getAccountStoreName();
+        showSavedBackground();
         return view;
     }
 
@@ -212,9 +219,54 @@
     public void onResume()
     {
         super.onResume();
+        // The view can outlive a login or logout, so whatever belongs to the earlier account is
+        // replaced here before the new totals are requested.
+        String account=getAccountStoreName();
+        if(!TextUtils.equals(account,mShownAccount))
+        {
+            mShownAccount=account;
+            showSavedBackground();
+            showEmptyTotal();
+        }
         // Reloading on every resume keeps the totals in step with the account, for example showing
         // the placeholders after a logout or real figures after returning from login.
         loadSportTotal();
+    }
+
+    /**
+     * Name of the store that holds the current account's header image: the username, or "default"
+     * when logged out. Saving and restoring both use it, so an image saved under an account is
+     * read back under that same account.
+     */
+    private String getAccountStoreName()
+    {
+        AccountController accountController=AccountController.get(getContext());
+        if(accountController.hasLogined())
+            return accountController.getUser().getUsername();
+        return "default";
+    }
+
+    /**
+     * Shows the header image saved for mShownAccount, or the layout's own background when that
+     * account has none.
+     */
+    private void showSavedBackground()
+    {
+        // An empty default means no saved image.
+        String backgroundPath= (String) SaveUtil.getFromSp(getContext(),mShownAccount,ARG_BG,"");
+        if(!TextUtils.isEmpty(backgroundPath))
+            mTopView.setBackgroundDrawable(new BitmapDrawable(backgroundPath));
+        else
+            mTopView.setBackgroundDrawable(mDefaultTopBackground);
+    }
+
+    /**
+     * Shows the zero placeholders in place of the mileage and day figures.
+     */
+    private void showEmptyTotal()
+    {
+        mileageTv.setText("0.00");
+        dayTv.setText("0");
     }
 
     /**
@@ -273,12 +325,17 @@
         AccountController accountController = AccountController.get(getContext());  //每次加载页面判断用户状态
         if (accountController.hasLogined()) {      //用户登录了，获取数据
             User user = accountController.getUser();
+            // Remembered with the request, so its answer can be matched to the account on screen.
+            final String requestAccount = mShownAccount;
             // Bound to DESTROY_VIEW so a late response never writes into text views that have been
             // unbound.
             Server.getSportService().getTotalResult(user.getJpushalias()).compose(this.<Result<SportTotal>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<SportTotal>>() {
                 @Override
                 public void call(Result<SportTotal> sportTotalResult) {
+                    // The account changed while the request was running; its answer no longer
+                    // belongs on this screen.
+                    if(!TextUtils.equals(requestAccount,mShownAccount)) return;
                     if(sportTotalResult.isSuccess())
                     {
                         // The mileage is passed through NumberUtil.getDecimal with 2, matching the
@@ -299,8 +356,7 @@
         } else {
             // Logged-out users see zero placeholders, which also clears figures left from an
             // earlier account.
-            mileageTv.setText("0.00");
-            dayTv.setText("0");
+            showEmptyTotal();
         }
     }
 
@@ -360,12 +416,9 @@
         if(uri!=null)
         {
             String path=ImageUtil.getImagePath(getContext(),uri);
-            // Named the same way as in onCreateView, so the next inflation under this account
-            // restores this image.
-            String saveFileName="default";
-            if(AccountController.get(getContext()).hasLogined())
-                saveFileName= AccountController.get(getContext()).getUser().getUsername();
-            SaveUtil.saveToSp(getContext(),saveFileName,ARG_BG,path);
+            // Saved under the current account, so showSavedBackground finds this image the next
+            // time that account is shown.
+            SaveUtil.saveToSp(getContext(),getAccountStoreName(),ARG_BG,path);
             // Applied right away so the new header shows without waiting for the view to be
             // rebuilt.
             mTopView.setBackgroundDrawable(new BitmapDrawable(path));
